The renewal list presenter is harder to read than it needs to be. The request chain spells out full package paths for the scheduler helper and the subscriber class. Page handling lives inside the anonymous subscriber, where every view call has to be qualified with the outer class. The page body is also fetched twice through the same getter chain, even though it is already held in a local. I want the request and reply code cleaned up so the page-handling rules read plainly. Behaviour must stay exactly as it is today: the same view calls, in the same order, under the same conditions.

Today `loadInsuranceRenew` sets "type" in the caller's map and sends it to `getRenewList`. It then chains three `compose` calls, two of whose helpers are named by their full package paths, `cn.droidlover.xdroidmvp.net.XApi`. It subscribes with `new cn.droidlover.xdroidmvp.net.ApiSubscriber()`. Both types come from a package the file already imports from, since `NetError` sits in the same package. Nothing stops them being imported like the rest. The long names push the actual chain off to the right and make the four-step pipeline harder to scan.

The bigger awkwardness is inside the subscriber. `onNext` casts the object and calls a public `handleResult` declared inside the anonymous class. Because that method belongs to the subscriber and not the presenter, every view call is written as `InsuranceRenewPresenter.this.getV()`. There are three of them in a dozen lines. The method also takes `result.getData()` into `basePageBean`, then ignores that local and calls `result.getData().getData()` twice more. The page logic is the one thing in this file worth reading carefully, and it is the noisiest part.

I plan to move the page handling out of the anonymous class into a private method on the presenter. It takes the result, the params map and the refresh flag. Inside the presenter, `getV()` needs no qualification, and the rows can be read once from `basePageBean` into a local. `onNext` shrinks to a single call that passes along the captured `params` and `refresh`. Both are already final parameters, so nothing new needs capturing.

I considered a lighter option: leave `handleResult` where it is and only swap in `basePageBean.getData()`. That would still leave the qualified view calls, and the rules would still sit inside the subscriber's body. I also considered reading "page" before the request is sent and passing an int into the callback. I am rejecting that. The method's doc comment promises that a missing page fails the unboxing in the reply handler. Reading the page early would move that failure to send time, and it would also ignore any change the caller makes to the map while the request is in flight. The new method keeps reading `(Integer) params.get("page")` at reply time.

Order matters for edge cases, so I keep the page comparison first and fetch the rows only after it. Under the present lines, a null `basePageBean` fails with a null pointer at `getPages()`. That happens after the page has been unboxed and before any view call, and the same sequence happens in the new method. A null row list still fails at `size()` after `showNoMoreData` has already had its chance to run. `onFail` stays as it is, with its qualified call, because it is a one-liner and lives naturally on the subscriber. I keep the helper's name distinct from `handleResult` so it cannot be shadowed by anything on the subscriber class. The existing comments about the example pages and the empty state move with the logic, unchanged, since they stay true.

Two examples show the behaviour is unchanged. First, take "page" 2, `getPages()` 3 and five rows. The check 2 >= 3 is false, so `showNoMoreData` is not called, and `showData(rows, refresh)` receives those five rows. Under the old lines the same list arrives via `result.getData().getData()`. Second, take "page" 3, `getPages()` 3 and an empty list. The check 3 >= 3 is true, so `showNoMoreData` runs first and `showEmpty` follows, in that order, before and after.

The unchecked pass of the raw `ResultModel` into a parameterised method parameter is the same raw-to-generic conversion the old `handleResult((ResultModel) o)` call made. It compiles with the same warning and no new failure. The new imports are the only additions outside the method. The fragment still calls `loadInsuranceRenew(params, false)` with the same signature, and `createPresenter` still constructs the presenter the same way, so no caller needs to change.

A test should drive the reply path with a stub view and pin down the call sequence in three cases: a middle page with rows, the last page with rows, and an empty page. It should show `showNoMoreData` preceding `showData` or `showEmpty` exactly when the page is at or past the page count. It should also show that a refresh calls `setLoadMoreEnabled` before the request.

@@ -15,7 +15,9 @@
 import java.util.List;
 import java.util.Map;
 
+import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
+import cn.droidlover.xdroidmvp.net.XApi;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
 public class InsuranceRenewPresenter extends XPresent<InsuranceRenewFragment> {
@@ -34,11 +36,11 @@
         }
 
         params.put("type","1");
-        ApiServiceFactory.getUserApi().getRenewList(params).
-                compose(cn.droidlover.xdroidmvp.net.XApi.getScheduler()).
-                compose(cn.droidlover.xdroidmvp.net.XApi.getApiTransformer(getV())).
-                compose(getV().bindToLifecycle())
-                .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber() {
+        ApiServiceFactory.getUserApi().getRenewList(params)
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer(getV()))
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber() {
                                @Override
                                protected void onFail(NetError e) {
                                    // Ends the pull or load-more (load-more stays off until the next
@@ -48,32 +50,37 @@
 
                                @Override
                                public void onNext(Object o) {
-                                   handleResult((ResultModel) o);
-                               }
-
-                               public void handleResult(ResultModel<BasePageBean<List<InsuranceDetailsBean>>> result) {
-
-                                   BasePageBean<List<InsuranceDetailsBean>> basePageBean=result.getData();
-                                   // Example: page 3 with getPages 3 gives 3 >= 3, so load-more
-                                   // stops; page 2 of 3 leaves it on. A reply reporting 0 pages
-                                   // also stops it, since page 1 >= 0.
-                                   if ((Integer)params.get("page")>=basePageBean.getPages())
-                                            {
-                                                InsuranceRenewPresenter.this.getV().showNoMoreData();
-                                            }
-
-                                   // showNoMoreData has already run. An empty page shows the empty
-                                   // state even when loading a later page.
-                                   if (result.getData().getData().size()!=0){
-                                       InsuranceRenewPresenter.this.getV().showData(result.getData().getData(),refresh);
-                                   }else {
-                                       InsuranceRenewPresenter.this.getV().showEmpty();
-                                   }
+                                   handleRenewPage((ResultModel) o, params, refresh);
                                }
                            }
                 );
 
     }
 
+    /**
+     * Applies one reply page to the view. "page" is read from params here, at reply time, so a
+     * missing or non-Integer page still fails in the reply handler.
+     */
+    private void handleRenewPage(ResultModel<BasePageBean<List<InsuranceDetailsBean>>> result,
+                                 Map<String, Object> params, boolean refresh) {
+
+        BasePageBean<List<InsuranceDetailsBean>> basePageBean=result.getData();
+        // Example: page 3 with getPages 3 gives 3 >= 3, so load-more
+        // stops; page 2 of 3 leaves it on. A reply reporting 0 pages
+        // also stops it, since page 1 >= 0.
+        if ((Integer)params.get("page")>=basePageBean.getPages()){
+            getV().showNoMoreData();
+        }
+
+        // showNoMoreData has already run. An empty page shows the empty
+        // state even when loading a later page.
+        List<InsuranceDetailsBean> rows=basePageBean.getData();
+        if (rows.size()!=0){
+            getV().showData(rows,refresh);
+        }else {
+            getV().showEmpty();
+        }
+    }
+
 
 }
